The save action in the share dialog only ever stores the first image of a demand, although a demand can carry several. If storage permission is missing, the tap merely raises the permission request, and the user has to tap again after granting it. Let users pick which images to save when there is more than one, with the first selected to begin with; a single image should still save without extra questions. Saving should carry on by itself once permission is granted, and a refusal should be explained. With no images, permission should not be requested.

The save action sits in the click handler of ll_downl. It first checks WRITE_EXTERNAL_STORAGE. Without the permission it raises a request with code 10 and finishes there. With the permission it takes datax.getNeedImgs().get(0), hands that to myDownloadManager and shows 保存成功. The index is fixed at 0, so every other image of the demand is out of reach of this action, and the comment above the handler admits as much.

There are two separate gaps here. One is choice: the record holds a list of images, but only its head can be saved. The other is continuity: the request is fired without remembering what it is for, so a grant leads to nothing until the user taps again. They belong together, because once the user has made a selection, losing it to the permission prompt is worse than losing a plain tap.

Take a demand with images a.jpg, b.jpg and c.jpg and permission already granted. Today a tap queues a.jpg, shows 保存成功 and offers no way to get b.jpg or c.jpg. With the new behaviour the tap opens a list with 第1张, 第2张 and 第3张, the first ticked. If the user also ticks the third and confirms, a.jpg and c.jpg are queued in that order and the toast appears once.

Now take a demand with only a.jpg and no permission. Today the tap raises the request, the user grants it, and nothing is queued. In the new flow saveImages stores the one-element list in pendingImgs before it asks, and onRequestPermissionsResult picks it up on a grant, so a.jpg is queued without a second tap. With the permission already in place, a single image goes straight to the queue with the same toast as now, so the simple case gains no extra step.

I considered simply saving every image on each tap. That is a shorter loop, but it fills the gallery with pictures the user may not want and changes what an unthinking tap does from one file to many. A multiple-choice list with the first entry ticked lets someone who just confirms end up with exactly the image they get today, while the others are one tick away.

For the list itself I use AlertDialog with setMultiChoiceItems. The class already builds its share dialog with AlertDialog, so this needs only the DialogInterface import and no new layout. The entries are numbered by their position in the list rather than shown as thumbnails. Numbers are a modest label, but thumbnails would need an adapter and a layout file, which is too much for this step.

An empty selection needs a rule. I could accept it and show a message, but a standard positive button closes the dialog, so the user would have to start over. Instead, each tick recomputes the chosen list and enables 保存 only when that list has something in it. Since the first entry starts ticked, the button is correctly enabled when the dialog opens, and addSaveTasks still ignores an empty list as a last line of defence.

The images have to be copied when the list opens. The class overview says that every onResume calls getdata and that this stores the record in datax, so leaving the app and coming back with the chooser open can replace the record underneath it. If the confirm handler read datax again, a ticked index could point at a different image, or past the end of a shorter list. Working on a copy keeps the labels, the ticks and the addresses consistent, and pendingImgs holds chosen addresses rather than indexes for the same reason.

The permission result has three outcomes worth separating. A grant saves the pending images. A refusal drops them and shows a toast saying that the images cannot be saved without storage permission, where today a refusal gets no response from this action. An empty result array means the interaction was cut short, which Android also reports for a second request made while one is still open. In that case I return without touching pendingImgs, so a quick double tap cannot wipe the selection that the first request is waiting to use.

Leaving the list in place after an interrupted request is harmless. Nothing reads pendingImgs except the result callback for this request code, and the next request overwrites it before asking. On a grant or a refusal the field is replaced with an empty list before anything else happens, so no result can save the same selection twice.

If the activity is destroyed and recreated while the system prompt is showing, the pending selection is lost. The callback then finds an empty list, addSaveTasks returns early, and no false success message appears. The user has to choose again, which is no worse than today. Writing the selection to the saved instance state would cover it, but I do not think that rare case justifies more state here.

A demand without images behaves slightly differently before the permission exists. At present the check comes first, so the user can be asked for storage access although there is nothing to store. The new entry point looks at the image list first and returns quietly, and with permission granted the outcome is the same as before: no download and no toast. The request code keeps its value of 10, now as a named constant because two places have to agree on it.

Two things outside these lines still need checking. The download manager is probably happy to take several tasks in a row, but I want to confirm that it gives each file its own name, or two images could collide. The base activity probably does not handle code 10 itself; I call the superclass method first so that whatever it does keeps working. The success toast still appears when the tasks are queued rather than when they finish, as it does now. The home page and the message list open this screen through an Intent, and no extra changes.

Tests should pin down the selection and the continuation. With three images, confirming the untouched dialog queues only the first; ticking the third as well queues the first and third in order; clearing every tick disables 保存. One image opens no chooser. Without permission nothing is queued until a grant arrives, and then exactly the chosen images are; a refusal queues nothing and shows the explanation. An empty result followed by a real grant still saves the selection, and a demand with no images never raises the request.

@@ -1,6 +1,6 @@
 /*
  * Shows one demand record fetched from the server by the need_id passed in the Intent, and lets
- * the user share it, save its first image, or move on to quoting. Each onResume calls getdata,
+ * the user share it, save its images, or move on to quoting. Each onResume calls getdata,
  * which posts the token and need_id, fills the text views, the banner and the file list, stores
  * the record in datax and stores the deadline result in isYouxiao. The share dialog and both share
  * popups read datax, so they can only work after a successful load, and sharedlg returns early
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -183,6 +184,15 @@
      * date, and is checked before tv_submit1 does anything.
      */
     private boolean isYouxiao = true;
+    /**
+     * Request code of the storage permission request raised by saveImages.
+     */
+    private static final int REQUEST_SAVE_IMAGES = 10;
+    /**
+     * URLs of the images chosen for saving while the storage permission request is open.
+     * onRequestPermissionsResult saves them on a grant and drops them on a refusal.
+     */
+    private List<String> pendingImgs = new ArrayList<>();
 
     /**
      * Reads the Intent extras before initTitle and initView, because initView branches on type;
@@ -279,7 +289,7 @@
 
     /**
      * Offers copying the kouling text, WeChat through popfenxiang1(1), Moments through
-     * popfenxiang2, QQ through popfenxiang1(2), and saving the first image. The WeChat, Moments
+     * popfenxiang2, QQ through popfenxiang1(2), and saving chosen images. The WeChat, Moments
      * and QQ handlers dismiss the dialog first, so only one share surface is visible at a time.
      */
     private void sharedlg() {
@@ -346,27 +356,12 @@
                 popfenxiang1(2);
             }
         });
-        // 下载图片,只能储存第一张
+        // 下载图片,多张时可选择
         LinearLayout ll_downl = view.findViewById(R.id.ll_downl);
         ll_downl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the storage permission, a tap only raises the request with code 10 and
-                // downloads nothing, so the user has to tap again after granting it.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            XuqiuDetailActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            10
-                    );
-                } else {
-                    if (datax.getNeedImgs() != null && datax.getNeedImgs().size() != 0) {
-                        // The success toast appears as soon as the download is queued, not when it
-                        // finishes; when there are no images, neither happens.
-                        myDownloadManager.addDownloadTask("" + datax.getNeedImgs().get(0));
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                chooseImages();
             }
         });
     }
@@ -463,6 +458,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Finishes the save that was waiting for the storage permission, or explains why it cannot be
+     * done when the user refuses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second request while
+        // the first is still open, so the pending images are left for the real answer.
+        if (requestCode != REQUEST_SAVE_IMAGES || grantResults.length == 0) {
+            return;
+        }
+        List<String> imgs = pendingImgs;
+        pendingImgs = new ArrayList<>();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addSaveTasks(imgs);
+        } else {
+            showToast("未授予存储权限，无法保存图片");
+        }
     }
 
     /**
@@ -734,6 +750,91 @@
         }
     }
 
+    /**
+     * Starts the save action of the share dialog. No image does nothing, a single image is saved
+     * directly, and several images open a list in which the first one is already ticked.
+     */
+    private void chooseImages() {
+        if (datax.getNeedImgs() == null || datax.getNeedImgs().size() == 0) {
+            return;
+        }
+        // A copy, because a reload may replace datax while the list is open.
+        List<String> imgs = new ArrayList<>(datax.getNeedImgs());
+        if (imgs.size() == 1) {
+            saveImages(imgs);
+            return;
+        }
+        CharSequence[] names = new CharSequence[imgs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张";
+        }
+        boolean[] checked = new boolean[imgs.size()];
+        checked[0] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Saving is only offered while at least one image is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedImages(imgs, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImages(getCheckedImages(imgs, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the ticked images in their original order.
+     */
+    private List<String> getCheckedImages(List<String> imgs, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(imgs.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the images at once when the storage permission is there; otherwise keeps them in
+     * pendingImgs and asks for it.
+     */
+    private void saveImages(List<String> imgs) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingImgs = imgs;
+            ActivityCompat.requestPermissions(
+                    XuqiuDetailActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_IMAGES
+            );
+        } else {
+            addSaveTasks(imgs);
+        }
+    }
+
+    /**
+     * Queues one download per image. The success toast appears once, as soon as the downloads are
+     * queued, not when they finish; an empty list does neither.
+     */
+    private void addSaveTasks(List<String> imgs) {
+        if (imgs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            myDownloadManager.addDownloadTask("" + imgs.get(i));
+        }
+        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
     //  下单报价->判断供应商是否是vip——>submitbaojiaactivity
     private void getuser() {
         // Fetches the user profile with only the token. It uses the same handling as getdata for
@@ -814,7 +915,7 @@
 
     /**
      * Created along with the activity and used by the download action in the share dialog to queue
-     * the first image.
+     * the chosen images.
      */
     final MyDownloadManager myDownloadManager = new MyDownloadManager();
 }
